The model picker's search only finds a row when the whole typed text occurs inside a single provider name, model name or id. Typing a provider and a model together, such as "acme swift", finds nothing even though the row reads "Acme / Swift-2", and a trailing space can hide a good match. Search should treat the text as separate words, in any order, and keep a row when each word is found in its provider name, model name or id. The matching parts of each row's text should also stand out, so that users can see why it is listed.

The filter in `invoke` takes `filterText` as one string and asks whether `p.name`, `m.name` or `m.id` contains it, ignoring case. Each field is tested alone. The row, however, displays `"${provider.name} / ${model.name}"`, so users read the provider and the model as one line and will naturally type words from both. No single field contains such a text, so the search fails exactly when the user is being more specific.

Take a provider named "Acme" with a model named "Swift-2" and the id "swift-2-large". With "acme swift", all three `contains` calls return false today and the row disappears. Even copying the displayed text "Acme / Swift-2" into the field finds nothing. The text "swift " with a trailing space also fails, because neither the name nor the id has a space after "swift". Keyboards that append a space after a suggested word probably make that last case common.

I want to split the text into terms on whitespace and require every term to occur in the row's label or in the model id. Under that rule "acme swift" becomes two terms, both found in "Acme / Swift-2", and the row stays. "swift " becomes the single term "swift" and also matches. "acme large" matches too, with "acme" coming from the label and "large" from the id. "acme falcon" still drops the row, because no part of it contains "falcon". Requiring all terms rather than any of them means that an extra word never widens the list.

A smaller alternative is to keep the single `contains` and run it against the joined label. That would fix the copied label, but not "acme swift", because the label has " / " between the two names, and it would not accept words in another order. Fuzzy matching would go further than this list needs and would make it harder to predict which rows appear. Splitting into terms also keeps every row that today's search finds: if a field contains the whole text, it contains each word of it.

Matching against the label is safe for ordinary terms. The separator has a space on each side and a term contains no ASCII whitespace, so a term cannot straddle the provider and model names. The one visible consequence is a term that is just "/": it occurs in every label, so it never excludes a row. That is what makes the copied label work, but it also means that "/" typed alone now lists everything instead of only names or ids containing a slash. Text made only of spaces yields no terms and likewise keeps every row, as an empty field already does. I also split on the full-width space U+3000, since Chinese input methods can produce it and `\s` does not cover it by default.

Once words can match in different places, it helps to show where they matched. I plan to build the label as an `AnnotatedString` and apply a bold, primary-coloured `SpanStyle` to each occurrence of each term. For "acme swift" on "Acme / Swift-2", the spans cover 0 to 4 and 7 to 12. The search for the next occurrence resumes after the previous one, and since the terms are never empty, that loop always advances. Overlapping spans from different terms are harmless because they share one style. A term found only in the id highlights nothing, since the row does not show the id.

The pairs can then carry the label and the id directly, so the text that is matched is exactly the text that is drawn. Choosing a row still passes the model's id to `onActiveModelChange`. `ChatScreen` constructs `ModelDropdownContent` with four arguments and invokes it on its scope, and neither signature changes. The comments describing the match have to follow the new rule.

Tests should pin down words in either order, a word that matches only the id, a word that matches nothing, surrounding and full-width spaces, and spaces alone. For highlighting, a term that occurs twice in a label should give two spans, and different letter case should still be marked.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a model-picker dropdown: a single-line search field bound to modelSearchText,
- * then one menu item for each provider/model pair matching the current text. Typing writes
+ * then one menu item for each provider/model pair matching every word of the current text, with
+ * the matching parts of the item's label highlighted. Typing writes
  * straight back to the shared state, which triggers recomposition and refilters the list. Choosing
  * an item reports the model id, closes the menu through modelExpanded and clears the search.
  */
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /** 下拉菜单内容：搜索框 + 供应商/模型列表（支持搜索过滤） */
@@ -27,6 +32,25 @@
     private val onActiveModelChange: (String) -> Unit,
     private val modelExpanded: MutableState<Boolean>
 ) {
+    // Splits the search text on whitespace, including the full-width space that Chinese input
+    // methods can produce. The result holds no empty terms.
+    private fun searchTerms(searchText: String): List<String> =
+        searchText.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+    // Applies the style to every occurrence of every term in the label, ignoring case.
+    private fun highlightTerms(label: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(label)
+            terms.forEach { term ->
+                var start = label.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    addStyle(style, start, end)
+                    start = label.indexOf(term, end, ignoreCase = true)
+                }
+            }
+        }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // This is read once per composition, so the text field and the filter below use the same
@@ -45,12 +69,15 @@
             singleLine = true
         )
 
-        // Builds one (provider, model) pair per model, so a provider with no models adds no rows.
-        // For example, provider A with 2 models and B with 0 gives 2 rows. An empty filter keeps
-        // every pair. Provider names, model names and ids all match ignoring case.
-        val filtered = providers.flatMap { p -> p.models.map { m -> p to m } }.filter { (p, m) ->
-            filterText.isEmpty() || p.name.contains(filterText, ignoreCase = true) ||
-                m.name.contains(filterText, ignoreCase = true) || m.id.contains(filterText, ignoreCase = true)
+        val terms = searchTerms(filterText)
+
+        // Builds one (label, model id) pair per model, so a provider with no models adds no rows.
+        // For example, provider A with 2 models and B with 0 gives 2 rows. Every term must occur
+        // in the label or the id, ignoring case. Without any terms, every pair is kept.
+        val filtered = providers.flatMap { p ->
+            p.models.map { m -> "${p.name} / ${m.name}" to m.id }
+        }.filter { (label, modelId) ->
+            terms.all { label.contains(it, ignoreCase = true) || modelId.contains(it, ignoreCase = true) }
         }
 
         if (filtered.isEmpty()) {
@@ -58,11 +85,15 @@
             // shown.
             DropdownMenuItem({ }, {})
         } else {
-            filtered.forEach { (provider, model) ->
+            val matchStyle = SpanStyle(
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold
+            )
+            filtered.forEach { (label, modelId) ->
                 DropdownMenuItem(
-                    text = { Text("${provider.name} / ${model.name}") },
+                    text = { Text(highlightTerms(label, terms, matchStyle)) },
                     onClick = {
-                        onActiveModelChange(model.id)
+                        onActiveModelChange(modelId)
                         modelExpanded.value = false
                         modelSearchText.value = ""
                     }
